The area picker shows a ping next to each area, but inside a region the entries stay in the order the caller passed, even after pings arrive. Users have to compare the numbers themselves to find the fastest area.

Within each region, list the area with the lowest ping first and keep that order current whenever new pings come in. Areas without a usable ping (none yet, null, or 0 and below) go last. Ties and unmeasured areas keep the caller's order. The order of the regions, the preselected mark and what a selection reports must stay as they are.

When a ready ping value arrives, `onPingChanged` walks `pingMap`, finds the matching `InnerLocation` in the adapter's `AreaGroup` items and sets its `ping`. It then calls `notifyDataSetChanged()`. The numbers on screen change, but nothing touches the order of `areaList` inside a group. That order is fixed in `initData`, where each bucket is filled in the order of the caller's list, so the pings never influence which area a user sees first.

Take a caller's list of US, CHILE and JAPAN, and pings of 180 for US, 120 for CHILE and 35 for JAPAN. Today the popup shows an Asian group with JAPAN, then the American group with US at 180 above CHILE at 120. With the new lines the American group shows CHILE at 120 above US at 180. The Asian group still comes first because of its fixed position, not because JAPAN has the lowest ping of all.

Sorting has to happen per group and on every ready value, so I need something that can rebuild an `AreaGroup` at any time. The present code builds each group once, from a local bucket and a literal `LocationPopupView`, and then forgets both. Only the adapter keeps the finished groups. I therefore want the popup itself to hold its regions, each with its type and its entries, and to derive the `AreaGroup` items from them.

I considered sorting the `areaList` of each `AreaGroup` in place inside `onPingChanged`. That relies on the list being mutable and on the group accepting a reordered list, while `initData` passes it the result of `map`, which is a read-only `List` by type. Building a fresh `AreaGroup` through the constructor that is already used here needs neither assumption. `setList` is also already the way this class fills the adapter.

`initData` currently contains three nearly identical bucket branches and three nearly identical blocks that turn a bucket into a group, plus a fourth copy for the fallback. Adding sortable state to each copy would repeat the same change four times. I replace them with one function that maps an area to its group type, one list that fixes the group order, and one map of entries by type. The rules stay the same: US and CHILE share `NORTH_AMERICA`, an area that matches nothing is logged with the same message and left out, and empty buckets produce no group.

The fallback needs the same treatment. If no area matches a table, the whole `areaList` is shown as one `ASIAN` group, and this also covers an empty `areaList`, which yields a group without entries. I keep both results and the log text. Because the fallback becomes an ordinary region, its entries are sorted by ping as well, so the new order has no exception there.

The sort key deserves care, because a null ping is stored as 0. Sorting directly on the stored number would put every failed measurement at the top, which is the opposite of what a user needs. Each entry therefore keeps a separate rank, which is the ping when it is above 0 and `Int.MAX_VALUE` otherwise. The stored `ping` is still written exactly as before, so a null still arrives at the row as 0.

A second value shows why the rank must be reset and not only set. Suppose that after the first example a value arrives with 90 for US and null for CHILE. Today US becomes 90 and CHILE becomes 0, and US stays on top only because it was passed first. With the new lines CHILE's rank goes back to unmeasured, so US moves to the top at 90 and CHILE follows with 0. An area that is absent from a later `pingMap` keeps both its old ping and its old rank, so the order keeps matching the numbers shown.

Ties and unmeasured areas should keep the caller's order. `sortedBy` is stable, so this works as long as I always sort from the caller's order and not from the last shown order. Otherwise two areas that once differed and now tie would stay in whatever order the earlier pings left them. Each region therefore keeps its entries untouched and stores the shown order separately.

Keeping the caller's order also preserves how a ping finds its entry. Today the first entry with the pinged area, searched group by group, takes the value. If a caller passes the same area twice, searching a reordered list could hand the next ping to a different copy. Searching the untouched list always reaches the same one. Areas that are not shown are still skipped.

A ready value can change numbers without changing the order. In that case I leave the adapter's items alone and let the existing `notifyDataSetChanged()` redraw them. Only when at least one region moves do I pass new groups to `setList`. Every region has to be sorted before that decision, so I count the moved regions instead of using `any`, which would stop at the first region that moved and leave later ones in their old order.

The disadvantage of live ordering is that a row may move just as somebody reaches for it. Restricting replacement to real order changes keeps that rare, and since values are ignored until `isReady()` returns true, there are probably few of them while the popup is open. Sorting only when the popup opens would avoid the movement, but it would miss the pings that arrive afterwards, and those are the reason for observing at all.

For callers the signatures of `show`, `onPingChanged` and `onCloseClick` stay the same. A callback handler elsewhere calls `onPingChanged` directly with a popup and a nullable value, and that call keeps working. If it happens before `initData` has run, the region list is empty, no entry takes a ping, and only the redraw takes place, as today. The type and area passed on selection come from the same `AreaGroup` type and `InnerLocation` objects, although I still have to check that `LocationGroupDelegate` does not remember row positions between redraws.

Tests should fix the order within a group for the two American examples, including the second value with its null. They should also check that equal pings follow the caller's order, that an area missing from a later value keeps its place, and that a ping of 0 sorts last. One more case should let only the last region change its order and confirm that the adapter receives it. Finally, the initial list before any ping should match today's: the same groups, the same entry order and the `specify` area marked.

@@ -3,7 +3,8 @@
  * fills the list, and initData sorts areaList into Asian, European and American groups with the
  * specify area marked as selected. Each group row is drawn by LocationGroupDelegate; picking an
  * entry dismisses the popup and then hands the group type and area to onSelect. When a ping
- * LiveData is given, each new value is written into the matching entries and the list is redrawn,
+ * LiveData is given, each new value is written into the matching entries, the entries of every
+ * group are put in order of ping with the lowest first, and the list is redrawn,
  * as long as the popup's lifecycle lets LiveData deliver.
  */
 package com.ld.common.pop
@@ -48,7 +49,10 @@
         @JvmStatic
         fun onCloseClick(pop: PopLocationSelect, v: android.view.View?) = pop.dismiss()
 
-        /** Writes the pinged areas' values into the shown list and redraws it. */
+        /**
+         * Writes the pinged areas' values into the shown list, puts the lowest ping first within
+         * each group and redraws the list.
+         */
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun onPingChanged(pop: PopLocationSelect, value: ObdeZaAreaPing?) {
@@ -56,29 +60,21 @@
             // non-null.
             if (value != null && value.isReady()) {
                 //更新内部ping值
-                pop.areaAdapter.data.filterIsInstance<AreaGroup>().apply {
-                    // Each pinged area is looked up across the groups in order, and the first
-                    // entry with that area takes the value; areas not shown in the list are
-                    // skipped.
-                    value.pingMap!!.forEach { item ->
-                        val area = item.key
-                        val ping = item.value
-                        var findResult: InnerLocation? = null
-                        for (areaGroup in this) {
-                            findResult = areaGroup.areaList.find { findInner ->
-                                findInner.area == area
-                            }
-                            if (findResult != null) {
-                                //找到啦
-                                break
-                            }
-                        }
-                        if (findResult != null) {
-                            // A null ping is stored as 0. Example: a map of JAPAN to 35 and US to
-                            // null sets Japan's entry to 35 and US's to 0.
-                            findResult!!.ping = ping ?: 0
-                        }
-                    }
+                // Each pinged area is looked up across the groups in order, and the first entry
+                // with that area takes the value; areas not shown in the list are skipped.
+                value.pingMap!!.forEach { item ->
+                    val area = item.key
+                    val ping = item.value
+                    val entry = pop.regions.asSequence()
+                        .mapNotNull { region -> region.entryOf(area) }
+                        .firstOrNull()
+                    entry?.updatePing(ping)
+                }
+                // count visits every region, so all of them are sorted even when the first one
+                // has already moved. The adapter gets new groups only if some order changed.
+                val movedRegions = pop.regions.count { region -> region.sortByPing() }
+                if (movedRegions > 0) {
+                    pop.areaAdapter.setList(pop.currentGroups())
                 }
                 // The whole list is redrawn, since pings may have changed in several groups at
                 // once.
@@ -114,6 +110,28 @@
         val southAmericaList = listOf(
             AreaInfo.CHILE
         )
+
+        /** The group types in the order the popup shows them, whatever the pings are. */
+        private val groupOrder = listOf(
+            LocationPopupView.ASIAN,
+            LocationPopupView.EUROPEAN,
+            LocationPopupView.NORTH_AMERICA
+        )
+
+        /** Rank of an entry without a usable ping; it sorts behind every measured one. */
+        private const val UNMEASURED = Int.MAX_VALUE
+
+        /**
+         * The type of the group that shows area, or null when none of the tables holds it. Both
+         * American tables lead to the one group shown as NORTH_AMERICA.
+         */
+        private fun groupTypeOf(area: AreaInfo): LocationPopupView? = when {
+            asianList.contains(area) -> LocationPopupView.ASIAN
+            europeanList.contains(area) -> LocationPopupView.EUROPEAN
+            northAmericaList.contains(area) || southAmericaList.contains(area) ->
+                LocationPopupView.NORTH_AMERICA
+            else -> null
+        }
 
         /**
          * Time of the last popup shown through show(), shared by all callers; starting at -1 lets
@@ -157,6 +175,12 @@
     private var specify = specify
 
     /**
+     * The shown regions in display order, filled by initData and empty before it. The adapter's
+     * groups are always built from these.
+     */
+    private var regions: List<ShownRegion> = emptyList()
+
+    /**
      * Built on first use, from onCreate or a ping update; AreaGroup is the only item type
      * registered with it.
      */
@@ -177,6 +201,62 @@
         onSelect(areaType, locationType)
     }
 
+    /**
+     * One entry of the list together with the rank that decides its place in the region.
+     */
+    private class PingedEntry(val location: InnerLocation) {
+
+        /** The last usable ping, or UNMEASURED. */
+        var rank = UNMEASURED
+            private set
+
+        fun updatePing(ping: Int?) {
+            // A null ping is stored as 0. Example: a map of JAPAN to 35 and US to null sets
+            // Japan's entry to 35 and US's to 0.
+            location.ping = ping ?: 0
+            // 0 therefore stands for a missing measurement and must not sort as the fastest.
+            rank = if (ping != null && ping > 0) ping else UNMEASURED
+        }
+    }
+
+    /**
+     * One region of the popup. entries stays in the order of areaList, so that ties and
+     * unmeasured areas always fall back to that order.
+     */
+    private class ShownRegion(
+        private val type: LocationPopupView,
+        private val entries: List<PingedEntry>,
+    ) {
+        /** The same entries in the order the popup shows them. */
+        private var shown: List<PingedEntry> = entries
+
+        /** The first entry for area in the order of areaList, or null when it is not here. */
+        fun entryOf(area: AreaInfo): PingedEntry? =
+            entries.find { entry -> entry.location.area == area }
+
+        /**
+         * Puts the lowest ping first and returns whether the shown order changed. Example: US at
+         * 180 and CHILE at 120 are shown as CHILE, US.
+         */
+        fun sortByPing(): Boolean {
+            // sortedBy is stable, so entries of equal rank keep the order of areaList.
+            val sorted = entries.sortedBy { entry -> entry.rank }
+            if (sorted == shown) {
+                return false
+            }
+            shown = sorted
+            return true
+        }
+
+        fun toAreaGroup() = AreaGroup(shown.map { entry -> entry.location }, type)
+    }
+
+    private fun newEntry(area: AreaInfo) = PingedEntry(InnerLocation(area, specify == area))
+
+    /** The adapter's items for the regions in their current order. */
+    private fun currentGroups(): ArrayList<AreaGroup> =
+        regions.mapTo(ArrayList()) { region -> region.toAreaGroup() }
+
     private fun initData() {
         // A preselection missing from areaList falls back to its first area, or to SINGAPORE when
         // areaList is empty.
@@ -184,92 +264,41 @@
             ServiceLocator.logBusiness("wtf? specify is not exist area list")
             specify = areaList.firstOrNull() ?: AreaInfo.SINGAPORE
         }
-        var asianAreas: ArrayList<AreaInfo>? = null
-        var europeanAreas: ArrayList<AreaInfo>? = null
-        var americaAreas: ArrayList<AreaInfo>? = null
+        val entriesByType = HashMap<LocationPopupView, ArrayList<PingedEntry>>()
 
         // Sorts areaList into three buckets in its own order; US and CHILE both go into the bucket
         // shown as NORTH_AMERICA. Example: [US, JAPAN, NETHERLANDS] gives ASIAN [JAPAN], EUROPEAN
         // [NETHERLANDS], NORTH_AMERICA [US].
         for (area in areaList) {
-            when {
-                asianList.contains(area) -> {
-                    // A bucket is created with its first area; it is never emptied, so later areas
-                    // append to the same list.
-                    if (asianAreas == null || asianAreas.isEmpty()) {
-                        asianAreas = ArrayList()
-                    }
-                    asianAreas.add(area)
-                }
-                europeanList.contains(area) -> {
-                    if (europeanAreas == null || europeanAreas.isEmpty()) {
-                        europeanAreas = ArrayList()
-                    }
-                    europeanAreas.add(area)
-                }
-                northAmericaList.contains(area) || southAmericaList.contains(area) -> {
-                    if (americaAreas == null || americaAreas.isEmpty()) {
-                        americaAreas = ArrayList()
-                    }
-                    americaAreas.add(area)
-                }
-                else -> {
-                    ServiceLocator.logBusiness("pop select location: wtf? $area is not match everyone")
-                }
+            val type = groupTypeOf(area)
+            if (type == null) {
+                ServiceLocator.logBusiness("pop select location: wtf? $area is not match everyone")
+            } else {
+                // A bucket is created with its first area; later areas append to the same list.
+                entriesByType.getOrPut(type) { ArrayList() }.add(newEntry(area))
             }
         }
 
         // Groups are added in the fixed order Asian, European, American, and empty buckets are
         // left out; each entry is marked selected when it equals specify.
-        val list = ArrayList<AreaGroup>()
-
-        if (!asianAreas.isNullOrEmpty()) {
-            list.add(
-                AreaGroup(
-                    asianAreas.map { areaInfo ->
-                        InnerLocation(areaInfo, specify == areaInfo)
-                    },
-                    LocationPopupView.ASIAN
+        regions = groupOrder.mapNotNull { type ->
+            entriesByType[type]?.let { entries -> ShownRegion(type, entries) }
+        }
+
+        // When no area matched any table, the whole areaList is shown as one ASIAN group so the
+        // popup still lists something.
+        if (regions.isEmpty()) {
+            ServiceLocator.logBusiness("pop select location: result list is empty, use origin.")
+            regions = listOf(
+                ShownRegion(
+                    LocationPopupView.ASIAN,
+                    areaList.map { areaInfo -> newEntry(areaInfo) }
                 )
             )
         }
-        if (!europeanAreas.isNullOrEmpty()) {
-            list.add(
-                AreaGroup(
-                    europeanAreas.map { areaInfo ->
-                        InnerLocation(areaInfo, specify == areaInfo)
-                    },
-                    LocationPopupView.EUROPEAN
-                )
-            )
-        }
-        if (!americaAreas.isNullOrEmpty()) {
-            list.add(
-                AreaGroup(
-                    americaAreas.map { areaInfo ->
-                        InnerLocation(areaInfo, specify == areaInfo)
-                    },
-                    LocationPopupView.NORTH_AMERICA
-                )
-            )
-        }
-
-        // When no area matched any table, the whole areaList is shown as one ASIAN group so the
-        // popup still lists something.
-        if (list.isEmpty()) {
-            ServiceLocator.logBusiness("pop select location: result list is empty, use origin.")
-            list.add(
-                AreaGroup(
-                    areaList.map { areaInfo ->
-                        InnerLocation(areaInfo, specify == areaInfo)
-                    },
-                    LocationPopupView.ASIAN
-                )
-            )
-        }
-
-
-        areaAdapter.setList(list)
+
+        // No ping is known yet, so every region starts in the order of areaList.
+        areaAdapter.setList(currentGroups())
 
         if (areaAdapter.data.isEmpty()) {
             ServiceLocator.logErrorMessage("wtf? pop select location all strategy data is empty")
